The bank cards at the end of the profile list go wrong when a card is added or removed while the screen is open. A newly reported card can appear without its section header and without the other fetched cards. Removing a card can take away a document that has the same id. Highlighted positions keep pointing at the old layout. After any card change the section should show its header and every known card in fetched order, other entries should stay, and highlights should match. Card changes that arrive before the documents should wait for them.

The profile list is assembled in two ways, and they disagree about bank cards. Each documents emission refills `documentItems` and appends a header plus all of `bankCards`. Between emissions, `addBankCardToList` and `removeBankCard` patch that same list by hand. The patches rely on assumptions that the full build does not need, so the user can see a different list depending on which path ran last.

The add path has two branches. If `bankCards` holds exactly one card and no card entry is shown, it appends the header and that card. In every other case it looks up the reported id and appends only that one entry. Nothing covers a section that is absent while the fetch returns several cards.

Suppose no card is shown, the fetch returns cards 11 and 12, and the reported id is 12. The size is 2, so the second branch runs: card 12 is added directly after the last section with no header, and card 11 does not appear at all. The next documents emission would silently correct this, which confirms that the patch is the faulty side. With the new behaviour the same input gives the header, then 11, then 12.

The remove path has a different flaw. It searches `documentItems` for any `ProfileDocumentItem` whose id equals the reported one, without checking the type. Documents and bank cards share that class, and their ids probably come from unrelated sources, so a match on a document is possible. Because documents come before cards in the list, the document would be found first.

Take a list with a transport header, one transport, a documents header, a DL with id 7, three add items, the cards header and one card with transaction id 7. That is nine items, at indexes 0 to 8. Removing card 7 today empties `bankCards`, removes the DL at index 3, and then removes the last item, on the assumption that it is the header. The last item is in fact the card, so the DL is gone and an orphaned cards header remains. Under the new code the DL stays at index 3, the header and card disappear, and seven items are left.

Highlights are the third problem. The positions are computed only inside the emission handler, where the list above gives 3, 4, 5, 6 and 8. Neither patch sends new ones. Even when the ids do not collide, removing the only card leaves position 8 with the view while the list ends at index 6. An added card has the opposite problem: it is shown but not highlighted until the documents stream emits again.

All three faults come from the section having more than one builder, so I want a single function that replaces it from `bankCards`, used by the emission handler and by both card events. It finds the first `BANK_CARD` entry, clears from the header just before it to the end of the list, and appends a fresh section if any cards remain. This is safe because the section is always written last and always starts with its header. After an emission has cleared the list there is no old section to find, so the function simply appends.

I considered adding a type check to the removal and a third branch to the append. That would fix the two concrete cases, but it would leave the section with separate rules for building and patching, and the highlights would still need their own treatment. Replacing a handful of card entries is cheap, and it makes the result depend on the cached cards alone instead of on the order in which events arrived.

I also don't want to rebuild the whole list on a card event. That would need the latest documents data kept somewhere, and it would create new add items. The INN add item carries a `showTooltip` flag on the object itself, so a full rebuild could drop an active tooltip. Replacing only the tail of the same mutable list leaves every earlier entry at its index, and it keeps the list instance that the view was last given.

The calculation of highlight positions moves, with its condition unchanged, into a function that sends the list first and the positions second, which is the order the emission handler uses now. The view will therefore receive `highlightPositions` after card changes as well as after emissions. It already receives that call on every emission, so a repeated call is probably harmless, but it is worth checking how the view applies it.

Timing needs one deliberate decision. A card id can arrive before the first documents emission, when `documentItems` is still empty. Today an add at that moment can send a list containing nothing but cards, or an empty one, whereas a removal only updates the cache. I would have both events update `bankCards` and send nothing until documents exist. The emission then builds the section from the current cache, so no card change is lost. An empty list is a reliable sign here, because every emission puts in at least the transport and documents headers.

Once the section shows all cached cards, the re-fetch no longer needs the reported id. The function that performs it is called `deleteBankCardInteract` although it deletes nothing, so I would rename it to `reloadBankCards` and drop its parameter. The observer keeps its check that the id is above zero. An empty fetch result still leaves the previous cards in place, and an error still changes nothing. One visible consequence is that a new card takes its place in the fetched order instead of always going last, which matches what the next emission would show anyway.

None of this affects callers. The provider that constructs the presenter passes the same arguments, and the fragment uses only public handlers, none of which change. The helper that removed a single item by index has no remaining purpose once the section is cleared as a range, so it can go. The comments that describe appending by id need to be brought into line as well.

Tests should drive the two state holders and inspect what the view receives. The cases that matter are a reload that returns two cards when no section is shown, a removal whose id equals a DL's id, and removal of the last card, which must take its header along. Each should check both the items and the highlight positions. A further test should report a card before any documents emission, expect no list to be sent, and then expect the first emission to include the updated cards. It would also be worth checking that an active INN tooltip survives a card change.

@@ -47,7 +47,7 @@
 
 /**
  * The two state holders are observed for card ids. Ids from deleteBankCardSubject remove a card,
- * and ids from updateBankCardsSubject trigger a re-fetch and an append.
+ * and ids from updateBankCardsSubject trigger a re-fetch that replaces the shown cards.
  */
 class ProfilePresenter(
         private val widgetSyncModel: WidgetListRepository,
@@ -224,16 +224,16 @@
     }
 
     /**
-     * On error nothing is appended. On an empty result the old bankCards stays in place, and
-     * addBankCardToList still runs against it.
-     */
-    private fun deleteBankCardInteract(cardId: Long) {
+     * On error the shown cards stay as they are. On an empty result the old bankCards stays in
+     * place, and showBankCards still runs against it.
+     */
+    private fun reloadBankCards() {
         val bankCardParams = GetRecurringCardsUseCase.Params(null, null)
         launchSingleWith(getRecurringCardsUseCase, bankCardParams) {
             setOnFinish(false)
             setOnSuccess(false) {
                 if (!it.isNullOrEmpty()) bankCards = it.toMutableList()
-                addBankCardToList(cardId)
+                showBankCards()
             }
             setOnError(false) { ignore(it) }
         }
@@ -307,7 +307,6 @@
                 }
                 val passportVo: List<ProfileDocumentItem> = data.passports.map { ProfileDocumentItem(it.id, DocumentType2.PASSPORT, it.number, it.series ?: it.number, R.drawable.ic_profile_pasport) }
                 val snilsVo: List<ProfileDocumentItem> = data.snilses.map { ProfileDocumentItem(it.id, DocumentType2.SNILS, it.number, it.series ?: it.number, R.drawable.ic_profile_snils) }
-                val bankCardVo: List<ProfileDocumentItem> = bankCards.map { it.createBankCardItem() }
 
                 val transportHeader = AppHeaderItem(context.getString(R.string.profile_header_transport))
                 // With no transport the section is a single add placeholder. Otherwise the
@@ -348,7 +347,6 @@
                     })
                 }
 
-                val highlightPositions = mutableListOf<Int>()
                 // The list is refilled in place rather than replaced, so later index-based patches
                 // act on the list the view was last given.
                 documentItems.clear()
@@ -357,29 +355,10 @@
                                 (listOf<Any>(documentHeader) + documents) +
                                 organizations
                 )
-
-                // The header is added only when at least one card exists. removeBankCard and
-                // addBankCardToList rely on the cards section being last, with the header directly
-                // before the cards.
-                if (bankCardVo.isNotEmpty()) {
-                    documentItems.addAll(bankCardsHeader() + bankCardVo)
-                }
-                // Marks real document and bank card entries, plus add items of the four document
-                // kinds. For example, a transport header, one TransportVO, a documents header, one
-                // DL and three add items give indexes 3, 4, 5 and 6.
-                documentItems.forEachIndexed { index, item ->
-                    if ((item is AddDocumentVO && item.type in listOf(
-                                    DocumentType2.DL,
-                                    DocumentType2.INN,
-                                    DocumentType2.PASSPORT,
-                                    DocumentType2.SNILS))
-                            || item is ProfileDocumentItem) {
-                        highlightPositions.add(index)
-                    }
-                }
-
-                viewState.showDocuments(documentItems)
-                viewState.highlightPositions(highlightPositions)
+                // The cards section must stay last; replaceBankCardsSection relies on that.
+                replaceBankCardsSection()
+
+                showDocumentsWithHighlights()
                 // Runs only when no INN exists, which guarantees an INN add item is in the list.
                 if (innVo.isEmpty()) showInnTooltipIfNeeded()
             }
@@ -454,11 +433,6 @@
     }
 
     /**
-     * Returns the removed item; callers ignore it.
-     */
-    private fun removeDocumentItem(index: Int) = documentItems.removeAt(index)
-
-    /**
      * showTooltip only feeds setAddItemsEnabled. Separately, an INN add item with an active
      * tooltip is reset, and the list is re-sent only in that case.
      */
@@ -507,7 +481,7 @@
     }
 
     /**
-     * Ids above zero re-fetch the cards and append the card with that id.
+     * Ids above zero re-fetch the cards and show all of them; the id itself is not used further.
      */
     private fun observeOrganizationUpdates() {
         subscribeFlowable(updateBankCardsSubject.observe(), object : DisposableSubscriber<Long>() {
@@ -516,7 +490,7 @@
             }
 
             override fun onNext(id: Long) {
-                if (id > 0L) deleteBankCardInteract(id)
+                if (id > 0L) reloadBankCards()
             }
 
             override fun onComplete() {}
@@ -541,40 +515,66 @@
     }
 
     /**
-     * Removes the card from bankCards and from documentItems independently. The view is updated
-     * only when a list entry was found.
+     * Removes the card from bankCards and shows the remaining ones. An unknown id changes nothing,
+     * and documents that happen to have the same id are left alone.
      */
     private fun removeBankCard(id: Long) {
         // Ids come from transactionId as Long, the same value createBankCardItem uses as the entry
         // id.
-        bankCards.indexOfFirst { it.transactionId.toLong() == id }
-                .takeIf { it != -1 }
-                ?.let(bankCards::removeAt)
-        documentItems.indexOfFirst { it is ProfileDocumentItem && it.id == id }
-                .takeIf { it != -1 }
-                ?.let {
-                    removeDocumentItem(it)
-                    // The bank cards header is the last item once no cards are left
-                    if (bankCards.size == 0) removeDocumentItem(documentItems.lastIndex)
-                    viewState.showDocuments(documentItems)
-                }
+        val index = bankCards.indexOfFirst { it.transactionId.toLong() == id }
+        if (index == -1) return
+        bankCards.removeAt(index)
+        showBankCards()
     }
 
     private fun bankCardsHeader(): List<Any> = listOf(AppHeaderItem(context.getString(R.string.profile_header_bank_cards)))
 
-    private fun addBankCardToList(cardId: Long) {
-        // One card with no card section shown yet means the header and card are appended
-        // together. Otherwise only the card with the given id is appended, and nothing is appended
-        // if it is absent or already shown.
-        if (bankCards.size == 1 && documentItems.none { it is ProfileDocumentItem && it.type == DocumentType2.BANK_CARD }) {
-            documentItems.addAll(bankCardsHeader() + bankCards[0].createBankCardItem())
-        } else {
-            bankCards.firstOrNull { it.transactionId.toLong() == cardId }
-                    ?.takeIf { documentItems.none { item -> item is ProfileDocumentItem && item.type == DocumentType2.BANK_CARD && item.id == cardId } }
-                    ?.let { card -> documentItems.add(card.createBankCardItem()) }
-        }
-        // The list is re-sent even when nothing was appended.
+    /**
+     * Brings the list in line with bankCards after a card change. Before the first documents
+     * emission the list is empty and nothing is sent; that emission adds the cards itself.
+     */
+    private fun showBankCards() {
+        if (documentItems.isEmpty()) return
+        replaceBankCardsSection()
+        showDocumentsWithHighlights()
+    }
+
+    /**
+     * Rebuilds the cards section from bankCards. All other entries keep their instances and
+     * indexes, so an active INN tooltip survives. Without cards there is no header either.
+     */
+    private fun replaceBankCardsSection() {
+        val firstCard = documentItems.indexOfFirst { it is ProfileDocumentItem && it.type == DocumentType2.BANK_CARD }
+        if (firstCard != -1) {
+            // The header is directly before the first card, and nothing follows the cards.
+            documentItems.subList(firstCard - 1, documentItems.size).clear()
+        }
+        if (bankCards.isNotEmpty()) {
+            documentItems.addAll(bankCardsHeader() + bankCards.map { it.createBankCardItem() })
+        }
+    }
+
+    /**
+     * Sends the list together with the positions to highlight, so the two always match.
+     */
+    private fun showDocumentsWithHighlights() {
+        val highlightPositions = mutableListOf<Int>()
+        // Marks real document and bank card entries, plus add items of the four document kinds.
+        // For example, a transport header, one TransportVO, a documents header, one DL and three
+        // add items give indexes 3, 4, 5 and 6.
+        documentItems.forEachIndexed { index, item ->
+            if ((item is AddDocumentVO && item.type in listOf(
+                            DocumentType2.DL,
+                            DocumentType2.INN,
+                            DocumentType2.PASSPORT,
+                            DocumentType2.SNILS))
+                    || item is ProfileDocumentItem) {
+                highlightPositions.add(index)
+            }
+        }
+
         viewState.showDocuments(documentItems)
+        viewState.highlightPositions(highlightPositions)
     }
 
     private fun showDocumentItem(documentItem: ProfileDocumentItem) {
@@ -651,8 +651,8 @@
     }
 
     private fun PaymentRecurringInfoResponse.BankCard.createBankCardItem(): ProfileDocumentItem {
-        // The id is transactionId as Long, the key that removeBankCard, addBankCardToList and
-        // showDocumentItem match on.
+        // The id is transactionId as Long, the key that removeBankCard and showDocumentItem match
+        // on.
         return ProfileDocumentItem(this.transactionId.toLong(), DocumentType2.BANK_CARD, this.card, icon = getBankCardType(this))
     }
 
